The ringing screen shows a clock and a tips line that ends in the weekday, but the weekday is set only once, when the views are set up. If the screen stays up past midnight, the clock moves on to the new day while the tips still name the old one. Changing the device's time, or its time zone, is not picked up as it happens either, and a new time zone may never reach the clock at all. The time and the weekday should always agree with the device, as this is the screen someone wakes up to.

The screen shows two things taken from one shared calendar: the clock text and the weekday at the end of the tips. Only the clock is kept current. The receiver listens for ACTION_TIME_TICK alone, and on each tick it calls updateTime, which moves the calendar to the present and sets tvTime. The tips are written by updateWeekdayTips, which initViews calls once, and the comment beside that call says outright that later ticks do not refresh them.

The order inside initViews makes this a little worse. updateWeekdayTips runs before updateTime, so the weekday is read from the calendar as it stood when the fragment was created. AlarmClockRingStartActivity creates the fragment and hands it to an adapter, so creation and view setup are separate moments. They are probably close together, but nothing here requires both to fall on the same day. The weekday should be read after the calendar has been moved, not before.

The simplest cure is to let updateTime finish by calling updateWeekdayTips. The calendar has just been set at that point, so both texts come from the same instant, and initViews needs only the one call. I considered calling the two methods side by side in both initViews and the receiver, but that leaves the order to be remembered in two places, and the order is exactly what is wrong today. I also considered rewriting the tips only when the day differs from the last one shown. That needs another field to spare one short setText per minute, which is not worth the extra state.

Take a screen opened on Monday at 23:58. Today the tips name Monday, and at midnight the tick turns the clock to "00:00" while the tips go on naming Monday until the screen is closed. With the weekday refreshed from updateTime, the same tick that produces "00:00" also makes the tips name Tuesday.

Ticks alone do not cover a clock that is set by hand or corrected by the network. If the device goes from 07:10 to 07:40, the present receiver hears nothing about it, and the screen keeps "07:10" until the next tick. Adding ACTION_TIME_CHANGED to the same filter brings updateTime forward to the moment of the change. It is one more action on one receiver, so the pairing of registration in initViews with the release in onDetach, which the header comment insists on, stays as it is.

A time zone change needs more than a redraw. A Calendar and a SimpleDateFormat each keep the zone they were given when they were constructed, and setTimeInMillis does not alter it. So even the next tick would format the new instant in the old zone. On Monday at 23:30 in UTC+8, moving the device to UTC+9 should give "00:30" and Tuesday; the present lines would show "23:31" and Monday a minute later. On ACTION_TIMEZONE_CHANGED I therefore pass TimeZone.getDefault() to both objects before calling updateTime. Doing only the format would correct the clock and leave the weekday wrong near midnight, and doing only the calendar would do the reverse. Building new objects would also work, but setting the zone keeps the shared calendar shared and leaves the format's pattern and locale alone.

The platform probably refreshes the process default zone before this broadcast arrives, which is what makes TimeZone.getDefault() the right source; that is worth checking on a device. The receiver no longer has to test for the tick action, because its filter lets through only the three actions and all of them end in updateTime. Only the zone change gets a step of its own first.

A test should pin down that a tick across midnight changes the clock and the weekday together, that a time change redraws without waiting for a tick, and that a zone change which crosses midnight moves both texts. It should also confirm that an ordinary tick within a day leaves the tips reading as before. The activity still creates the fragment with no arguments, so it needs no change. The header comment speaks of a minute-tick receiver, which becomes too narrow, so I bring it into line.

@@ -1,8 +1,9 @@
 /*
  * Screen shown while the alarm rings, with an HH:mm clock, a tips line ending in the weekday, and
- * a looping arrow animation. initViews registers a minute-tick receiver on the activity and starts
- * the animation, and onDetach stops both, so registering and unregistering must stay paired across
- * that lifecycle. The clock text and the weekday are both read from one shared Calendar field.
+ * a looping arrow animation. initViews registers a receiver on the activity, for minute ticks and
+ * for clock or time zone changes, and starts the animation. onDetach stops both, so registering
+ * and unregistering must stay paired across that lifecycle. The clock text and the weekday are both
+ * read from one shared Calendar field, and they are always refreshed together.
  */
 package com.garvora.magic.fragments;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class AlarmClockRingStartFragment extends BaseFragment {
     @BindView(R.id.tvTime)
@@ -59,14 +61,15 @@
         // 注册时间变化广播
         IntentFilter timeUpdateIntentFilter = new IntentFilter();
         timeUpdateIntentFilter.addAction(Intent.ACTION_TIME_TICK);
+        // Sent when the clock is set, by hand or by the network, and when the time zone changes.
+        timeUpdateIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeUpdateIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         getActivity().registerReceiver(timeTickReceiver, timeUpdateIntentFilter);
 
         arrowAnimation = (AnimationDrawable) ivLockAnimArrow.getBackground();
         AnimationHelper.startAnimation(arrowAnimation);
 
-        // Runs before updateTime, so the weekday comes from the calendar's creation time, and the
-        // tips are not refreshed on later ticks.
-        updateWeekdayTips();
+        // Fills in both the clock text and the weekday tips.
         updateTime();
     }
 
@@ -113,16 +116,32 @@
     private void updateTime() {
         calendar.setTimeInMillis(System.currentTimeMillis());
         tvTime.setText(timeFormat.format(calendar.getTime()));
+
+        // Must come after the calendar is set, so that the weekday moves on at midnight together
+        // with the clock text.
+        updateWeekdayTips();
+    }
+
+    /**
+     * The calendar and the format each keep the time zone they were created with, so a new device
+     * time zone has to be handed to both of them.
+     */
+    private void updateTimeZone() {
+        TimeZone timeZone = TimeZone.getDefault();
+        calendar.setTimeZone(timeZone);
+        timeFormat.setTimeZone(timeZone);
     }
 
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // ACTION_TIME_TICK arrives once a minute, so the clock text changes in one-minute
-            // steps.
-            if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-                updateTime();
+            if (intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                updateTimeZone();
             }
+
+            // ACTION_TIME_TICK arrives once a minute, so the clock text normally changes in
+            // one-minute steps; a clock or time zone change is shown as soon as it arrives.
+            updateTime();
         }
     };
 
